LiveConfirmDialog cannot be given a time limit. It ignores back presses and outside touches, so an unanswered question stays on screen until someone taps a button, and the caller never hears back. That is awkward for questions that are only worth asking for a short while.

Callers should be able to set an optional limit in whole seconds, through a property named `autoCancelSeconds`. When it runs out, the dialog closes and reports false, just as a cancel does. If the cancel button is shown, its label should display the seconds left. Dialogs without a limit must behave as they do now.

The dialog calls `setCancelable(false)`, so neither the back button nor a touch outside closes it. What remains are the buttons, each of which dismisses the dialog and then reports through `callback`. If nobody taps, the callback never runs and the caller's flow stays suspended. Blocking accidental dismissal is a reasonable choice, so I keep it and add a separate, opt-in way out that is driven by time.

Running out of time should report false. An unanswered question is not consent, and false is already what the cancel button delivers after `dismiss()`. Timeout therefore follows the same order: close first, then invoke the callback. The callback type stays `((Boolean) -> Unit)?`, which means a caller cannot distinguish a timeout from a tapped cancel. I accept that, because the requested outcome is precisely a cancel, and a third result would change the contract for everyone.

The setting could be a constructor parameter, but `callback` is the last one and is a function type. A new parameter after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass all arguments by position. A mutable property, `autoCancelSeconds`, with a default of 0 avoids both problems. It has to be set before `show`, and its documentation says so. Zero or a negative value means no limit, so every existing construction keeps its present behaviour.

For the timing I use the platform's `CountDownTimer`, which ticks and finishes on the main thread when started there, so it can touch the views directly. The main risk is a timer that outlives its window: calling `dismiss()` after the activity has gone can throw. Pairing `onStart` with `onStop` would handle ordinary dismissal, but not a window that the system removes because its activity was destroyed. I therefore start the timer in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, which covers both cases.

That pairing also keeps the callback to a single result per showing. A tap on cancel calls `dismiss()`, which detaches the window and cancels the timer before `callback` is invoked with false. When the timer finishes first, it dismisses the dialog itself, so the button is no longer there to be tapped. If the same instance is shown again, attaching starts a fresh countdown from the full limit.

The remaining seconds belong on the cancel label, since the number should sit beside the choice that will be made. Putting it on the confirm button would suggest an automatic yes. I keep a reference to the cancel view only in the branch where that button is shown. A dialog without a cancel label still closes on time and reports false, but displays no count. On detach I restore the plain `cancelText`, so that a later showing with no limit does not carry an old number.

Take `cancelText` as "Cancel" and a limit of 10. Today the label reads "Cancel" and the dialog waits for a tap. With the new lines, a first tick at 9,999 milliseconds gives (9,999 + 999) / 1000, which is 10 in integer division, so the label reads "Cancel (10)". A tick at 998 milliseconds gives 1. Plain division would have shown 9 and 0 for those two ticks, which is why I round up. With the limit left at 0, `onAttachedToWindow` returns before creating a timer and the label stays "Cancel".

Two comments need to follow the behaviour: the header says the buttons are the only way to close the dialog, and the one above `setCancelable(false)` calls confirm the only exit when cancel is hidden. A test should check that a limit produces exactly one false after the dialog has closed, that a tap before the deadline leaves no second result, and that a dialog without a limit stays open. It should also cover a hidden cancel button and a second showing of the same instance.

@@ -2,13 +2,15 @@
  * A modal confirmation dialog with a title, a message and up to two buttons. onCreate fills the
  * inflated layout and wires each button to dismiss the dialog and then report true (confirm) or
  * false (cancel) through the optional callback. show then sizes and centres the window. Since the
- * dialog is not cancelable, its buttons are the only way to close it.
+ * dialog is not cancelable, its buttons are the only way to close it, unless autoCancelSeconds is
+ * set: then it also closes by itself after that time and reports false.
  */
 package com.live.popup.confirm
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,16 @@
     val content: String, val confirmText: String?, val cancelText: String?,
     val callback: ((Boolean) -> Unit)?
 ) : Dialog(context) {
+
+    /**
+     * Seconds after which the dialog closes by itself and reports false, as a cancel does. Zero or
+     * less means no limit. Set it before calling show.
+     */
+    var autoCancelSeconds: Int = 0
+
+    // The cancel button, if it is shown; its label displays the seconds left
+    private var countdownView: TextView? = null
+    private var autoCancelTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +60,38 @@
                 dismiss()
                 callback?.invoke(false)
             }
+            countdownView = cancelView
         }
         setContentView(view)
         // Back presses and outside touches are ignored; with the cancel button hidden, confirm is
-        // the only exit.
+        // the only exit apart from the automatic cancel.
         setCancelable(false)
+    }
+
+    // The timer is tied to the window being attached, so it also stops when the system removes the
+    // window together with its activity.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCancelSeconds <= 0) return
+        autoCancelTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full limit and ends at 1
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                countdownView?.text = "$cancelText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+                callback?.invoke(false)
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+        countdownView?.text = cancelText
     }
 
     override fun show() {
